The rectangle renderer cache stores a frame shape or rendering bounds, but it cannot say which shape rectangle or view transform that value was made for. Every caller has to fetch the remembered rectangle or transform separately, compare it, and later write the value and its keys one by one. If one step is missed, stale geometry gets painted. We want to ask the cache for the frame, its stroked outline or the bounds that belong to given inputs and get nothing when they do not match, and to save a value together with its inputs in one step. Existing accessors must keep behaving as they do.

The cache is a set of independent fields, each with a plain getter and a plain setter. `getCachedFrameShape` returns whatever frame was last set, and `getCachedShapeRect` returns whatever rectangle was last set. Nothing ties the two together. The fact that a frame is only good for one rectangle and one view transform exists in the callers' heads, not in this class, although the class already holds all the pieces needed to check it.

The callers pay for that. `AbstractNodeShapeRenderer` checks that the bounds and their rectangle are both non-null and then compares the rectangle before it copies the bounds out. For the frame it compares the shape rectangle, looks at the view transform, and on a miss sets the frame, sets the stroked outline to null and stores a clone of the rectangle. That protocol is correct only if every step is there each time, and a new renderer that forgets one of them will probably paint old geometry without any visible failure.

I want the cache to answer the question itself. `findFrameShape` and `findStrokedFrameLineShape` take a rectangle and a view transform, `findRenderingBounds` takes a rectangle, and each gives back the stored value or null. On the writing side, `storeFrameShape` and `storeRenderingBounds` take the value with the inputs it was built from. Null already means "not built or discarded" in this class, so a miss needs no new signal: the caller sees null and rebuilds, exactly as it does for an empty cache.

Take a frame stored for the rectangle (0, 0, 100, 50) under the identity transform. If the view is then scaled by 2, `getCachedFrameShape` still returns the identity frame, because it takes no arguments and cannot know better. `findFrameShape` with the same rectangle and the identity transform returns that frame, while the same rectangle with the scale-by-2 transform gives null. The bounds behave alike. With (-1, -1, 102, 52) stored for (0, 0, 100, 50), the plain getter hands those numbers to a caller working on (0, 0, 120, 50), and `findRenderingBounds` returns null for that wider rectangle.

One alternative is to make the existing getters stricter or to have the setters clear related fields. I reject that because the callers set fields one at a time and in their own order, and a setter that suddenly wiped a neighbour could discard something they had just stored. Another alternative is a small key object holding the rectangle and transform. It would be tidy, but the keys already live in `cachedShapeRect`, `cachedViewTransform` and `cachedRenderingBoundsRect`, and a second copy would have to be kept in step with the old setters. Reusing the present fields means a value written through the old setters can also be found through the new lookups, provided its keys were written too.

The frame comparison uses `equals` on both keys. For `Rectangle2D` that compares position and size, so an integer `Rectangle` and a double-based one with the same numbers match. For `AffineTransform` it compares all six matrix entries exactly, so a pure translation also counts as a miss. That is deliberate: the frame is stored in transformed coordinates, so a moved view really does need a different shape. Whether the caller's own transform check is as strict as this still has to be checked before it switches over, since a looser rule there would mean more rebuilds afterwards.

The stroked outline gets no keys of its own. It is derived from the frame, so it is valid for the same inputs as the frame, and `findStrokedFrameLineShape` uses the same private check. That check also demands a non-null frame; otherwise a caller that nulls the frame through the plain setter could still be given an outline whose frame is gone. `storeFrameShape` sets the outline to null because the old one was drawn around the previous frame. The pen itself is not part of the key, so a change of line style still has to go through `invalidateStrokedFrameShapeCache`, and the comment on the lookup says so.

`storeFrameShape` leaves the rendering bounds alone. They carry their own rectangle in `cachedRenderingBoundsRect`, so they can be judged without the frame, and the callers likewise null only the outline when they replace a frame. Dropping the bounds as well would cost a needless rebuild whenever only the view transform changes.

Mutability matters here. A caller may well reuse one rectangle or transform object and change it between paints. If the cache kept a reference, the stored key would change along with it and every lookup would look like a hit. So the store methods clone the keys, as callers do by hand today, and `storeRenderingBounds` clones the bounds too. The lookups return the stored instance without copying, in line with the getters, so a caller must not modify what it receives; the comment on the bounds lookup points that out. The frame shape is kept by reference, since `Shape` offers no general way to copy it.

The five new methods are synchronized so that a value and its keys are read or written as a unit with respect to one another. The plain accessors next to them are not synchronized, and I leave them so. A caller mixing old setters with new lookups from several threads therefore gets no additional protection, and pairing is only guaranteed for values written through the store methods. If someone sets new bounds alone through the old setter, the remembered rectangle is still the previous one, and the lookup will trust it.

Some comments have to change as well. The header says callers store values through the setters, which would no longer be the whole story. The comment on `cachedRenderingBoundsRect` says it changes only through its setter, which `storeRenderingBounds` makes false. The comments on the shape rectangle and view transform should mention their second role as the frame's keys. Nothing existing is renamed, so present callers compile and get what they get now, and they can move over one at a time.

A test should pin down the hit, and then a miss for a different rectangle and for a different transform, each checked separately. It should store with a rectangle, modify that rectangle afterwards and confirm that the original numbers still hit. It should set an outline, store a new frame and confirm that the outline lookup gives null. Finally, it should ask an empty cache for all three values and expect null rather than an exception, since `equals` against a null key is simply false.

@@ -2,8 +2,10 @@
  * Holds the derived geometry a rectangle renderer reuses between paints: the frame outline and its
  * stroked form, the shape rectangle, the view transform and two rendering-bounds rectangles. A
  * null field means the value has not been built yet or was discarded. Getters return the stored
- * value as is, so callers build the value and store it through the setters. The two invalidate
- * methods are the only place where several fields are cleared together.
+ * value as is, and each plain setter touches one field only. The find methods return a value only
+ * if it was built for the given inputs, and the store methods keep a value together with the
+ * inputs it was built from. The two invalidate methods are the only place where several fields are
+ * cleared together.
  */
 package jp.drarelor.inkpod.pi.shape.renderer;
 
@@ -25,11 +27,13 @@
 
     /**
      * 図形矩形のキャッシュ。
+     * フレーム図形がどの矩形から作られたかの照合にも使用します。
      */
     private Rectangle2D cachedShapeRect = null;
 
     /**
      * 描画時の変換行列のキャッシュ。
+     * フレーム図形がどの変換行列で作られたかの照合にも使用します。
      */
     private AffineTransform cachedViewTransform = null;
 
@@ -39,8 +43,8 @@
     private Rectangle2D cachedRenderingBounds = null;
 
     /**
-     * Kept apart from cachedRenderingBounds; neither invalidate method clears it, so it changes
-     * only through its setter.
+     * The shape rectangle that cachedRenderingBounds belongs to. Neither invalidate method clears
+     * it, so it changes only through its setter and storeRenderingBounds.
      */
     private Rectangle2D cachedRenderingBoundsRect = null;
 
@@ -73,12 +77,50 @@
         this.cachedFrameShape = cachedFrameShape;
     }
 
+    /**
+     * 指定した図形矩形と変換行列から作られたフレーム図形を返します。
+     * 一致するものがない場合はnullを返します。
+     */
+    public synchronized Shape findFrameShape(Rectangle2D rect, AffineTransform viewTransform) {
+        return isFrameStoredFor(rect, viewTransform) ? cachedFrameShape : null;
+    }
+
+    /**
+     * フレーム図形を、元になった図形矩形と変換行列とともに保存します。
+     */
+    public synchronized void storeFrameShape(Rectangle2D rect, AffineTransform viewTransform,
+            Shape frameShape) {
+        // The keys are copied, so the caller may go on changing its own rectangle and transform.
+        cachedShapeRect = (Rectangle2D) rect.clone();
+        cachedViewTransform = (AffineTransform) viewTransform.clone();
+        cachedFrameShape = frameShape;
+        // The stroked outline was made from the previous frame. The rendering bounds have a
+        // rectangle of their own to be checked against, so they stay.
+        cachedStrokedFrameLineShape = null;
+    }
+
+    private boolean isFrameStoredFor(Rectangle2D rect, AffineTransform viewTransform) {
+        return cachedFrameShape != null
+                && rect.equals(cachedShapeRect)
+                && viewTransform.equals(cachedViewTransform);
+    }
+
     public Shape getCachedStrokedFrameLineShape() {
         return cachedStrokedFrameLineShape;
     }
 
     public void setCachedStrokedFrameLineShape(Shape cachedStrokedFrameLineShape) {
         this.cachedStrokedFrameLineShape = cachedStrokedFrameLineShape;
+    }
+
+    /**
+     * 指定した図形矩形と変換行列のフレーム図形に対応する、線種付きフレーム図形を返します。
+     * 一致するものがない場合はnullを返します。
+     */
+    public synchronized Shape findStrokedFrameLineShape(Rectangle2D rect,
+            AffineTransform viewTransform) {
+        // The stroke is not compared; a new one calls for invalidateStrokedFrameShapeCache.
+        return isFrameStoredFor(rect, viewTransform) ? cachedStrokedFrameLineShape : null;
     }
 
     public Rectangle2D getCachedShapeRect() {
@@ -113,4 +155,20 @@
         this.cachedRenderingBoundsRect = cachedRenderingBoundsRect;
     }
 
+    /**
+     * 指定した図形矩形について保存した描画領域を返します。
+     * 一致するものがない場合はnullを返します。戻り値は変更しないでください。
+     */
+    public synchronized Rectangle2D findRenderingBounds(Rectangle2D rect) {
+        return rect.equals(cachedRenderingBoundsRect) ? cachedRenderingBounds : null;
+    }
+
+    /**
+     * 描画領域を、元になった図形矩形とともに保存します。
+     */
+    public synchronized void storeRenderingBounds(Rectangle2D rect, Rectangle2D renderingBounds) {
+        cachedRenderingBoundsRect = (Rectangle2D) rect.clone();
+        cachedRenderingBounds = (Rectangle2D) renderingBounds.clone();
+    }
+
 }
